The chosen category lives only in the flags of the list items, so replacing the list drops the user's choice, and a choice made before any list exists is lost or fails. The last choice should survive a new list, and should survive the view model being saved and restored. It should win over flags the new items carry, and a choice missing from one list should return when a later list contains it. Observers must never be notified of a new list without it. When nothing is chosen, or the choice was cleared, incoming flags stay untouched.

The selection in this view model has no home of its own. setChecked walks the current categories and writes true or false into each item, and that is the only trace of what the user picked. setCategories then swaps the whole list reference and notifies BR.categories. Whatever was checked on the old items goes away with them, because nothing carries the choice over to the new ones.

A concrete run shows it. The list holds extIds 1, 2 and 3, and setChecked gets a category with extId 2, so the second item is checked. A refresh then passes freshly built items with extIds 1, 2, 3 and 4, all unchecked. With the present lines all four stay unchecked and the observers are told to draw that. With the new lines the item with extId 2 is checked before BR.categories fires, and the other three are not.

The opposite order fails as well. The field starts as an empty list, so calling setChecked with extId 3 before the categories arrive loops over nothing and forgets the argument. When items 1, 2 and 3 come in afterwards, none is checked. If the field is null, which the marshalling constructor and setCategories both allow, the loop throws instead. Once the choice is remembered, both cases have an obvious meaning: keep it and apply it when a list turns up.

So I store the chosen category in a field and let one private method bring the flags of the current list in line with it. setChecked records its argument and calls that method. setCategories stores the list and calls the same method, but only when a choice is remembered. The matching rule then exists once, and both routes end in the same flags for the same choice and list.

One alternative is to read the choice back from the old list inside setCategories, looking for the checked item just before the swap. That needs no new field, but it cannot help when the choice comes before the list, and it loses the choice for good if a single refresh happens to omit the category. Another is to leave it to whoever calls setCategories to call setChecked again afterwards. That fires BR.categories twice, the first time with nothing checked, which an observer could show as a flicker.

I keep the Category itself, not just its extId. The existing comparison only tells me that two extIds can be compared with ==, and holding the object lets me use exactly that comparison without committing to a type for the id. It does lean on the id being a primitive, which the use of == suggests and which still has to be checked in Category: with a boxed id, items built by a later load could fail to match even when their values are equal.

When the chosen category is missing from a new list, every item ends up unchecked, the same result setChecked gives today for an argument that matches nothing. I do not drop the remembered choice at that point. After choosing extId 2, a list with 1 and 3 shows no selection, and a following list with 1, 2 and 3 shows the second item checked again. Clearing the choice is reserved for an explicit setChecked(null), which still unchecks everything in the current list.

With nothing remembered, setCategories must leave the items alone. A list that arrives with a category already checked shows that category today, and running the method with a null choice would wipe it. That is why the condition sits in setCategories and not in the shared method, since setChecked(null) needs precisely that wiping. What does change for a caller is that, once a choice exists, it overrides the flags the new items bring along, and those flags are written on the caller's own objects. setChecked already writes to the same objects, so this is not a new kind of side effect.

Passing null to setCategories works today and has to keep working after a choice, so the shared method returns early when there is no list. The list is still kept by reference. Items a caller adds to it later without calling setCategories again are therefore not adjusted, and I see no sound way to notice them from here.

For saving and restoring, the new field is protected like its neighbours and left out of the constructor marked with ParcelConstructor. Parceler should handle it as an ordinary field and fill it in after construction, which is worth confirming in the generated class at build time. Leaving the parameters as they are avoids disturbing anything that calls that constructor, and the Dagger factory that builds the view model through the no-argument constructor is unaffected. The restored list should already carry its own flags, so nothing has to be reapplied during construction.

A test should pin the refresh case with extIds 1 to 4, the choice made before the list arrives, the category that disappears and comes back, and a null list after a choice. It should also check that preset flags survive when nothing was chosen or the choice was cleared, and that they lose when a choice exists. A property callback that reads the flags when BR.categories fires, and counts the calls, would prove that one setCategories call gives one notification with the selection already in place. A round trip through Parcels followed by a fresh list covers the restored choice.

@@ -2,6 +2,9 @@
  * Keeps the category list, a state enum and an error text as observable properties. Each setter
  * stores the new value and notifies the matching BR id, and the category fragment listens for the
  * categories and error ids.
+ *
+ * The category chosen last is remembered apart from the list, so the choice outlives the items it
+ * was made on: it is applied again to every list that is set later.
  */
 package ru.velvebex.mh.presentation.modules.news.category.viewmodel;
 
@@ -27,6 +30,12 @@
     protected List<Category> categories = new ArrayList<>();
     protected CategoryVmContract.State state;
     protected String error;
+    /**
+     * The category passed to the last setChecked call, or null when nothing is chosen. It may
+     * belong to an earlier list or be missing from the current one, so only its extId is compared.
+     * Not private, so that it is marshalled together with the other fields.
+     */
+    protected Category checkedCategory;
 
     @Inject
     public CategoryNewsViewModel() {
@@ -34,7 +43,9 @@
         setState(CategoryVmContract.State.INITIAL);
     }
 
-    // Used for marshalling
+    // Used for marshalling. checkedCategory is no argument here, it is filled in as a plain field
+    // after construction. The restored categories bring their own checked flags, so the choice
+    // matters again only when the next list is set.
     @ParcelConstructor
     protected CategoryNewsViewModel(String id, CategoryVmContract.State state, List<Category> categories, String error){
         super(id);
@@ -53,8 +64,12 @@
     @Override
     public void setCategories(List<Category> categories) {
         // The list reference itself is kept, not copied, so later changes made to the caller's
-        // list are visible here.
+        // list are visible here. The flags of its items are brought in line with the remembered
+        // choice before the notification, so observers never see the new list without it. When
+        // nothing is chosen the items keep the flags they arrive with.
         this.categories = categories;
+        if (checkedCategory != null)
+            applyCheckedCategory();
         notifyPropertyChanged(BR.categories);
     }
 
@@ -62,13 +77,10 @@
     public void setChecked(Category category) {
         // Checks every category whose extId matches the given one and unchecks the rest, and a
         // null argument unchecks them all. Example: with extIds 1, 2 and 3 and an argument with
-        // extId 2, only the second ends up checked. categories must be non-null here.
-        for (Category cat : categories) {
-            if (category != null && category.getExtId() == cat.getExtId())
-                cat.setChecked(true);
-            else
-                cat.setChecked(false);
-        }
+        // extId 2, only the second ends up checked. The argument is also remembered for the lists
+        // set later, so it may be given before there is any list. Null forgets the choice.
+        checkedCategory = category;
+        applyCheckedCategory();
         notifyPropertyChanged(BR.categories);
     }
 
@@ -97,4 +109,22 @@
         notifyPropertyChanged(BR.state);
     }
 
+    /**
+     * Sets the checked flag of every item in the current list according to the remembered choice.
+     * If the chosen category is not in the list, all items end up unchecked, but the choice stays
+     * remembered and shows again once a later list contains it. Notifying is left to the caller.
+     */
+    private void applyCheckedCategory() {
+        // Both setCategories and the marshalling constructor can leave null here.
+        if (categories == null)
+            return;
+
+        for (Category cat : categories)
+            cat.setChecked(isCheckedCategory(cat));
+    }
+
+    private boolean isCheckedCategory(Category category) {
+        return checkedCategory != null && checkedCategory.getExtId() == category.getExtId();
+    }
+
 }
